The day strings in the sponsorship display test are wrong around daylight saving changes. In the first or last hour of a 25-hour day, "tomorrow" or "yesterday" can come out as today. The checks for a sponsor that has not started or has already ended then fail, though nothing is wrong with the display rule. Near a 23-hour day the offsets can skip a day, so the nearest boundary goes untested. Offsets should always mean whole calendar days, whatever the hour or time zone, and this should be checked for both kinds of clock change.

The helper `day` takes the current time in milliseconds, adds `offsetDays * DAY`, and formats the result as a local `yyyy-MM-dd` string. `DAY` is a flat 86,400,000 milliseconds. That treats every local day as exactly 24 hours long, which is false twice a year in any zone that observes daylight saving. The formatter works in local time, so the elapsed-time arithmetic and the calendar string disagree on those days.

The damage shows in `notShownBeforeItStartsOrAfterItEnds`, where the ranges sit one day away from today: `day(1)` to `day(5)`, and `day(-5)` to `day(-1)`. Both assertions rely on the nearer end really being a different date. If `day(1)` collapses to today, the sponsor starts today and is rightly displayable, so `assertFalse` fails. If `day(-1)` collapses to today, the sponsor ends today, and since the last day counts, the second assertion fails in the same way.

A concrete case is 7 November 2021 in New York, when the clocks go back and the day lasts 25 hours. At 00:30 that morning, adding 24 hours gives 23:30 on the same date, so the present arithmetic returns `2021-11-07` for an offset of one. At 23:30 that night, going back 24 hours gives 00:30, again on 7 November. Stepping by calendar day gives `2021-11-08` and `2021-11-06` respectively.

The 23-hour day fails more quietly. From 23:30 on 13 March 2021 in New York, 24 hours later is 00:30 on 15 March, so an offset of one skips the 14th entirely. From 00:30 on 15 March, an offset of minus one lands on the 13th. The out-of-range assertions would probably still pass there, but with a sponsor two days away instead of one, so an off-by-one at the boundary could go unnoticed. That is worth correcting together with the visible failure.

I want the offset applied to the date field, not to an instant. `Calendar.add` on `DAY_OF_MONTH` does that: it moves the date and keeps the wall-clock time where it can, however long the day in between is. Rounding to noon before adding milliseconds would also survive a one-hour shift, but it keeps the false idea of a fixed day length and needs explaining. With calendar arithmetic the `DAY` constant has no purpose left, so it goes along with its comment.

Correcting the arithmetic alone would leave nothing guarding it, because an ordinary run almost never falls in one of those hours. So I split the helper: the existing one-argument form starts from now, and an overload takes the starting moment. The overload clones the calendar it is given, so a test can ask for several offsets from one moment without the earlier calls shifting it. It also sets the formatter to the calendar's own zone; otherwise a New York moment would be printed in the machine's zone and could show a neighbouring date.

For the one-argument form I use a plain `GregorianCalendar`, which takes the default zone just as the formatter does today. On ordinary days the strings it gives are the same as before. The parameter becomes an `int` because `Calendar.add` takes one, and the offsets passed here are small integer literals, so the calls stay as they are. The fixed moments are built with a cleared calendar, so no seconds or milliseconds leak in from the current time.

The new tests should pin both directions on the long day and both directions around the short one. For November I check plus and minus one from both 00:30 and 23:30, which covers the two collapsing cases and their harmless counterparts. For March I check forward from late on the 13th and backward from early on the 15th, each of which must give the 14th. Under the old arithmetic each test contains at least one expectation that would not hold. Naming the zone explicitly keeps them independent of where the suite runs.

One narrow window remains that this does not touch. If midnight passes between building the strings and the display check reading the clock, today moves on underneath the test. Closing that would probably need a way to hand `SponsorshipUtil` the current day, which is a change to production code and a separate matter. The error here is in how the test counts days, and it can be put right without touching the display rule.

@@ -6,6 +6,7 @@
  */
 package au.com.torrevo.mx.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,18 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorshipUtilTest {
 
-	/**
-	 * One day in milliseconds, 86,400,000; the long factor makes the last multiplication a long.
-	 */
-	private static final long DAY = 24 * 60 * 60 * 1000L;
-
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static String day(long offsetDays) {
-		// Formats now plus the offset as a local yyyy-MM-dd day; day(0) is today, so a sponsor
+	private static String day(int offsetDays) {
+		// Formats today plus the offset as a local yyyy-MM-dd day; day(0) is today, so a sponsor
 		// that starts and ends today counts as shown.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis() + offsetDays * DAY);
+		return day(new GregorianCalendar(), offsetDays);
+	}
+
+	private static String day(Calendar from, int offsetDays) {
+		// Steps by calendar day, not by 24 hours: a day with a clock change lasts 23 or 25 hours.
+		Calendar calendar = (Calendar) from.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(calendar.getTime());
+	}
+
+	private static Calendar newYorkTime(int year, int month, int dayOfMonth, int hour, int minute) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"), Locale.ENGLISH);
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth, hour, minute);
+		return calendar;
 	}
 
 	private SponsorshipWrapper sponsorWithImages(String start, String end) throws Exception {
@@ -68,6 +83,22 @@
 	}
 
 	@Test
+	public void dayOffsetsLeaveA25HourDay() {
+		Calendar early = newYorkTime(2021, Calendar.NOVEMBER, 7, 0, 30);
+		assertEquals("2021-11-06", day(early, -1));
+		assertEquals("2021-11-08", day(early, 1));
+		Calendar late = newYorkTime(2021, Calendar.NOVEMBER, 7, 23, 30);
+		assertEquals("2021-11-06", day(late, -1));
+		assertEquals("2021-11-08", day(late, 1));
+	}
+
+	@Test
+	public void dayOffsetsDoNotSkipA23HourDay() {
+		assertEquals("2021-03-14", day(newYorkTime(2021, Calendar.MARCH, 13, 23, 30), 1));
+		assertEquals("2021-03-14", day(newYorkTime(2021, Calendar.MARCH, 15, 0, 30), -1));
+	}
+
+	@Test
 	public void notShownWhileAnImageIsMissing() throws Exception {
 		SponsorshipWrapper wrapper = sponsorWithImages(day(-1), day(1));
 		// Only the footer is removed; the header file and the dates still qualify.
